There is no way to take back a request once it is sent. The callback always runs on the main thread, even when the screen that made the request has already closed. With timeouts of 15 or 20 seconds per phase, a reply can arrive long after the user has left, and the callback then works with views that no longer matter. Callers need a way to cancel a request they no longer care about. After cancelling, the callback must never run, and a request that has not started yet should not be sent at all. Callers that never cancel must behave exactly as today.

Today `sendRequest` queues a Runnable on the cached pool and returns nothing. That Runnable calls `post` and then always hands the resulting `HttpResponse` to `mainHandler`, which runs `callback.callback(response)` on the main looper. Nothing on that path checks whether the caller still wants the answer. The comment says the main-thread delivery exists so that callers can touch views inside the callback. That is exactly the risky part when the activity or frame that issued the request has gone away in the meantime.

The timing makes this practical rather than theoretical. Callers pass 15 or 20 seconds. `timeoutSeconds * 1000` is applied to both the connect and the read timeout, so a call with 20 becomes 20000 ms for each phase. A slow server can therefore answer up to about forty seconds after the request was made. Under the present lines, suppose a screen sends a request with 20, the user backs out after two seconds, and the server replies with status 200 at second thirty. The callback still fires on the main thread with that 200 response. Because the pool runs requests side by side, several such stale callbacks can be in flight at once and arrive in any order.

What I want is a small handle returned from `sendRequest` that a caller can cancel. I will make it a public static nested class, `RequestHandle`, holding one `AtomicBoolean`. It has `cancel()` and `isCancelled()`. Changing the return type from void to `RequestHandle` is source compatible: every call site I know of uses `sendRequest` as a plain statement, probably without looking at a result, so those calls keep compiling and keep getting their callback as before. The parameter list stays exactly as it is, including the `ResponseCallback<? super HttpResponse>` wildcard.

The flag is checked in three spots. The first is at the top of the background Runnable, before `post` is called, so a request cancelled while it was still waiting for a pool thread never opens a connection. The second is after `post` returns, before anything is queued on `mainHandler`, which avoids a pointless hop to the main thread. The third and decisive one is inside the main-thread Runnable, immediately before `callback.callback(response)`. That last check is the one that makes the promise hold. A caller that cancels on the main thread, for example while its activity is being torn down, and the Runnable that would deliver the callback both run on the same looper. So if `cancel()` happens first, the Runnable sees `true` and does nothing. There is no window in which a cancel made on the main thread can lose.

The code around this suggests a few alternatives. I am choosing none of them. The first is to switch from `executor.execute` to `executor.submit` and hand back the `Future`. `Future.cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` generally does not respond to interruption. More importantly, once the background task has finished and posted to `mainHandler`, the `Future` counts as done and cancelling it does nothing. The callback would still run, and that post-to-callback gap is exactly the window I need to close.

The second alternative is `mainHandler.removeCallbacks`. That only works if the Runnable has already been posted at the moment of cancelling. Usually it has not, because the request is still on the network. So it would cover only a sliver of cases and would need extra bookkeeping to find the right Runnable.

The third alternative is to keep the `HttpURLConnection` inside the handle and `disconnect()` it on cancel, so the worker thread is freed early. That call would typically come from the main thread and would close a socket that another thread is reading. I would rather not introduce that cross-thread teardown, or risk network work on the main thread, just to save a pool thread. The pool is cached and starts another thread when none is idle, so an abandoned in-flight request does not block anyone else. For that reason `post` stays untouched. An in-flight cancelled request still runs to completion or to its timeout on its own thread, and only the delivery is dropped. The doc comments will say so plainly, so nobody expects cancel to abort the socket.

Edge cases. Calling `cancel()` twice is harmless because it only sets the flag to true. Calling it after the callback has already run does nothing visible, since there is nothing left to suppress. Calling it from a thread other than the main thread is still safe thanks to the `AtomicBoolean`, but then it is only best effort: the main Runnable may already be past its check. The doc comment on the handle should make clear that the guarantee is for cancels issued on the main thread. A request that is never cancelled takes exactly the present path: `post` is called, the response is posted, and the callback is invoked once with the same status and body as today, including status 0 with a null body on an `IOException`.

To replay the earlier example under the new lines: the screen keeps the returned handle and calls `cancel()` when it is destroyed at second two. The background thread is already inside `post`, so the request still completes at second thirty with 200. The check after `post` sees the flag and skips posting to `mainHandler`, so the callback never runs. In a second example, a request is queued and cancelled immediately, before any pool thread picks it up. The Runnable returns at its first check, no `URL` is opened, and no callback is posted. Under the present lines the same request would have been sent and answered.

Besides the code itself, the comments need care. The file header describes what `sendRequest` delivers and should mention that delivery can now be withdrawn. The class Javadoc says replies are handed to the callback on the main thread, and it should add that a cancelled request gets no callback. The existing comment about handing the response to the main thread so callers can touch views remains true, and I will keep it next to the post call. No new imports are needed beyond `java.util.concurrent.atomic.AtomicBoolean`.

For tests, a Robolectric-style test with a paused main looper should pin down four cases. First, a handle cancelled before the executor runs means `post` is never reached and the callback count is zero. Second, a handle cancelled after the background work posts, but before the looper is idled, still yields zero callbacks. Third, an uncancelled request yields exactly one callback carrying the same `HttpResponse` fields as before. Fourth, calling `cancel()` twice neither throws nor changes the outcome. A check that `sendRequest` still accepts the existing argument shapes with timeouts of 15 and 20 guards compatibility.

@@ -4,7 +4,10 @@
  * thread pool, so requests run side by side and their callbacks may arrive in a different order
  * than the requests were made. post builds the body, sends it and reads the reply as UTF-8. When
  * the status is 400 or above, the reply is taken from the error stream. Any IOException, such as a
- * timeout, a refused connection or a bad URL, becomes status 0 with a null body.
+ * timeout, a refused connection or a bad URL, becomes status 0 with a null body. sendRequest
+ * returns a handle that can be cancelled: a request cancelled before a pool thread picks it up is
+ * never sent, and a request cancelled while in flight still finishes on its thread, but its reply
+ * is dropped instead of reaching the callback.
  */
 package network;
 
@@ -23,11 +26,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts name/value pairs as a form to the server on a background thread and hands the reply to
  * the callback on the main thread. A request that times out or cannot connect is answered with
- * status 0.
+ * status 0. A request whose handle has been cancelled gets no callback at all, so a screen that
+ * is going away can cancel its requests and stop stale replies from touching its views.
  */
 public class NetworkClient {
     private static NetworkClient instance;
@@ -46,25 +51,43 @@
         return instance;
     }
 
-    public void sendRequest(final String url, final List<? extends NameValuePair> params, final int timeoutSeconds,
-                            final ResponseCallback<? super HttpResponse> callback) {
+    /**
+     * Queues the request and returns a handle for it. Callers that never cancel can ignore the
+     * handle; their callback is delivered exactly as before.
+     */
+    public RequestHandle sendRequest(final String url, final List<? extends NameValuePair> params, final int timeoutSeconds,
+                                     final ResponseCallback<? super HttpResponse> callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a pool thread is never sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The same value serves as both the connect timeout and the read timeout, so a
                 // request can take about twice as long in total: 10 seconds becomes 10000 ms for
                 // each phase.
                 final HttpResponse response = post(url, params, timeoutSeconds * 1000);
+                // A request cancelled while it was in flight has nobody left to hand the reply to.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The response is handed to the main thread, so callers can touch views inside the
                 // callback.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.callback(response);
+                        // This check runs on the main thread, so a cancel issued on the main
+                        // thread before this point always keeps the callback from running.
+                        if (!handle.isCancelled()) {
+                            callback.callback(response);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
     private static HttpResponse post(String url, List<? extends NameValuePair> params, int timeoutMs) {
@@ -122,4 +145,27 @@
         // character split across two 4096-byte chunks still decodes correctly.
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Lets a caller withdraw interest in a request. Cancelling does not abort a connection that is
+     * already open. It keeps a request that has not started from being sent, and it keeps the
+     * reply of a request that has started from reaching the callback. The guarantee that the
+     * callback will not run holds when cancel is called on the main thread. From other threads
+     * it is best effort.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Marks the request as cancelled. Calling it more than once, or after the callback has
+         * already run, has no further effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
